Two boundary checks in the engine-values tests do not actually pin their boundaries. The resolution-scale snapping is said to switch at 0.6 and 0.8, but the rows nearest below sit at 0.59 and 0.79. A threshold anywhere in those gaps would pass. The free-storage cap is checked only with a value far over `Integer.MAX_VALUE` whose 32-bit product is negative. That leaves untested the values just under and just over the cap, and a product that wraps to a positive number. Please tighten both so an off-by-a-little threshold or a wrapped product fails.

The settings test seeds missing settings from `ScaleApp.engineScale` and compares the snapped result against a table of pairs. The comment above the table says the boundary rows show that values below 0.6 give 0.5, values from 0.6 up to below 0.8 give 0.75, and 0.8 or more gives 1.0. The rows are 0.3, 0.59, 0.6, 0.79, 0.8 and 1.5. The rows at 0.6 and 0.8 fix where the upper side of each threshold lies. The lower side is only fixed at 0.59 and 0.79. Snapping code that switched at, say, 0.595 or 0.795 would pass every row, so the comment claims more than the table proves.

The tightest lower neighbour of a float threshold is the float just below it, which `Math.nextDown(0.6f)` and `Math.nextDown(0.8f)` give directly. That is 0.59999996f and 0.79999995f. Under a threshold written as `scale < 0.6` or `scale < 0.6f`, the first still snaps to 0.5. As a double it is about 0.5999999642, below both 0.6 and 0.6f. The value 0.6f itself, about 0.6000000238 as a double, is not below either form and snaps to 0.75. The 0.8 pair behaves the same way. So the new rows hold whichever literal type the app compares against, and any threshold placed even one float lower or higher fails. Hand-picked decimals such as 0.599 would only narrow the gap, not close it, so `nextDown` is the better choice. It is in the standard library and available on every API level the app runs on.

I keep the existing 0.59 and 0.79 rows rather than replacing them. They are cheap, and no check is loosened. The table grows to eight rows, so I lay it out one pair per line. I also give the two asserts in the loop a message naming the engine scale. A failure in a boundary row then says which row broke instead of just showing two floats. The `assertEquals(String, float, float, float)` overload is part of JUnit 4 alongside the one already used.

The check after the loop reads "still 1.0 from the last snap row". The last row is still 1.5 → 1.0, so that comment stays true.

The free-storage part registers 500 available blocks and expects 500 × 4096 = 2,048,000. It then registers 1,000,000 available blocks, 4,096,000,000 bytes, and expects `Integer.MAX_VALUE`. That second value is the only one past the cap. In 32-bit arithmetic 4,096,000,000 wraps to −198,967,296. An implementation that multiplied in `int` and capped only negative results would pass it. So would one that capped at some round number well below the real limit, for example 2,000,000,000 bytes. Neither would be a correct free-space answer.

To pin the cap itself I use the fact that `Integer.MAX_VALUE`, 2,147,483,647, is not a multiple of 4096. With 524,287 available blocks the product is 2,147,479,552. That is the largest multiple of 4096 under the cap, so it must come back unchanged. With 524,288 blocks the product is exactly 2^31, 2,147,483,648, one past the cap, and must come back as `Integer.MAX_VALUE`. A cap placed lower, such as the 2,000,000,000 example, fails the first of these.

For the wrapping case I want a product that exceeds 2^32 and wraps to a positive number. With 1,100,000 blocks the product is 4,505,600,000. Minus 4,294,967,296 that leaves 210,632,704, which is positive. An `int` product with only a negative check would return 210,632,704 there, while correct capping returns `Integer.MAX_VALUE`. That row tells the two apart, which the existing 4 GB row cannot.

`ShadowStatFs.registerStats` takes the path, the total, free and available block counts, and replaces the earlier registration for the same path. So each new row simply re-registers `storage`. I keep free at or above available so the numbers stay consistent. The block size stays the 4096 the existing assert already relies on. The expected value for the exact row is written as `524287 * 4096`. That fits in an `int`, and it compares the same way the existing `500 * 4096` does, whatever integral type `JavaCallback_GetSystemInfo` probably returns.

Nothing in the app's behaviour is asked to change. These are sharper cases in the test only. The existing asserts all stay, including the 4 GB row and its comment. The comments that describe coverage need to match: the class comment mentions free storage, and both test Javadocs summarise what is checked. I extend each to say that the cap and the snap thresholds are pinned exactly. I rewrite the table comment so it explains why the `nextDown` rows are there.

The resulting tests pin four things. Each snap threshold holds on both sides to float precision. Free space is reported exactly up to the largest multiple of 4096 below `Integer.MAX_VALUE`. One block more is capped. A product past 2^32 is capped rather than wrapped.

@@ -1,7 +1,8 @@
 /*
  * Checks the values the activity hands the engine through its `JavaCallback` methods: storage
  * paths, a local key/value store, the command line, performance and resolution settings, URL
- * encoding, device strings and free storage. `ScaleApp` replaces the engine's resolution-scale
+ * encoding, device strings and free storage, whose cap at `Integer.MAX_VALUE` is pinned from both
+ * sides and against a wrapped 32-bit product. `ScaleApp` replaces the engine's resolution-scale
  * answer, so the second test can feed chosen scales into the seeding that
  * `JavaCallback_OpenSettingsMenu` does when settings are missing. Settings live in the
  * `SharedPreferences` named after the package, and clearing them forces that seeding.
@@ -41,7 +42,7 @@
         }
     }
 
-    /** The engine reads the app's values, its settings seeded from the engine, and the device facts. */
+    /** The engine reads the app's values, its settings seeded from the engine, and the device facts, with free storage checked at the exact cap. */
     @Test
     public void appValuesSettingsAndDeviceInfo() throws Exception {
         UE3JavaApp app = RunningGame.atSignIn().app;
@@ -75,26 +76,51 @@
         // 1,000,000 × 4096 = 4,096,000,000 exceeds `Integer.MAX_VALUE`, so the result is capped
         // there.
         assertEquals(Integer.MAX_VALUE, app.JavaCallback_GetSystemInfo(0));
+        // The cap sits exactly at `Integer.MAX_VALUE`, which is not a multiple of 4096: 524,287
+        // blocks are 2,147,479,552 bytes and come back unchanged, one block more is 2,147,483,648
+        // and is capped.
+        ShadowStatFs.registerStats(storage, 2000000, 1000000, 524287);
+        assertEquals(524287 * 4096, app.JavaCallback_GetSystemInfo(0));
+        ShadowStatFs.registerStats(storage, 2000000, 1000000, 524288);
+        assertEquals(Integer.MAX_VALUE, app.JavaCallback_GetSystemInfo(0));
+        // The 4 GB row alone would also pass if the product wrapped around in 32 bits and only a
+        // negative result were capped, since 4,096,000,000 wraps to a negative number. 1,100,000
+        // blocks are 4,505,600,000 bytes, which wrap to the positive 210,632,704, so this row
+        // tells real capping from a wrapped product.
+        ShadowStatFs.registerStats(storage, 2000000, 1500000, 1100000);
+        assertEquals(Integer.MAX_VALUE, app.JavaCallback_GetSystemInfo(0));
         assertEquals("googleplay", app.JavaCallback_GetDistributionCode());
     }
 
-    /** Missing settings are seeded with the engine's scale snapped to 0.5/0.75/1.0, a last-used choice is kept, onStop makes the current ones the last-used. */
+    /** Missing settings are seeded with the engine's scale snapped to 0.5/0.75/1.0 at thresholds pinned to float precision, a last-used choice is kept, onStop makes the current ones the last-used. */
     @Test
     public void settingsSnapKeepAndStop() throws Exception {
         Launcher.setUp();
         ActivityController<ScaleApp> controller = Robolectric.buildActivity(ScaleApp.class).setup();
         ScaleApp app = controller.get();
         SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), 0);
-        // Engine scale paired with the expected snap; the boundary rows show below 0.6 → 0.5, 0.6
-        // up to below 0.8 → 0.75, and 0.8 or more → 1.0.
-        float[][] snaps = {{0.3f, 0.5f}, {0.59f, 0.5f}, {0.6f, 0.75f}, {0.79f, 0.75f}, {0.8f, 1.0f}, {1.5f, 1.0f}};
+        // Engine scale paired with the expected snap: below 0.6 → 0.5, 0.6 up to below 0.8 → 0.75,
+        // and 0.8 or more → 1.0. Each threshold is pinned from both sides: the float just below
+        // 0.6 still gives 0.5 and 0.6 itself gives 0.75; the float just below 0.8 still gives 0.75
+        // and 0.8 itself gives 1.0. The rows 0.59 and 0.79 alone would also pass a threshold
+        // anywhere between them and 0.6 or 0.8.
+        float[][] snaps = {
+                {0.3f, 0.5f},
+                {0.59f, 0.5f},
+                {Math.nextDown(0.6f), 0.5f},
+                {0.6f, 0.75f},
+                {0.79f, 0.75f},
+                {Math.nextDown(0.8f), 0.75f},
+                {0.8f, 1.0f},
+                {1.5f, 1.0f}};
         for (float[] snap : snaps) {
             // Clearing the preferences makes the settings missing, so every call seeds them again.
             prefs.edit().clear().commit();
             app.engineScale = snap[0];
             app.JavaCallback_OpenSettingsMenu();
-            assertEquals(snap[1], app.JavaCallback_GetResolutionScale(), 0);
-            assertEquals(snap[1], prefs.getFloat("cur_resolution_scale", -1), 0);
+            String row = "engine scale " + snap[0];
+            assertEquals(row, snap[1], app.JavaCallback_GetResolutionScale(), 0);
+            assertEquals(row, snap[1], prefs.getFloat("cur_resolution_scale", -1), 0);
         }
         app.engineScale = 0.5f;
         app.JavaCallback_OpenSettingsMenu(); // the current settings exist: nothing changes
